The consultant picker shows every returned consultant in one long list, and the only way to find someone is to scroll. Each consultant can carry a role, yet the screen offers no way to use it. When the returned people have more than one role, let the user tap the title to pick a role and see only the consultants who have it, with a way back to the full list. The title should show which role is active. The screen must still open on the full list in server order, and screens that start it must need no change.

Today the success consumer in doAction closes the loading dialog, appends every returned row to data and notifies the adapter. Nothing narrows the list after that. The user gets whatever the request returned, in the order it came, and has to scroll to the person they want. For a small team that is fine. Once the list runs over several screens it becomes a hunt, although the beans already carry something to sort people by.

There is one narrowing mechanism already, the mark value, which the caller passes in and which goes out as a request parameter. It is fixed before the screen opens, and the person looking at the list has no control over it. I don't want to build on it: which values the server accepts is not something I can settle from here, and sending new ones would change what is asked of the server. The choice belongs on the screen, working on rows that have already arrived.

A second possibility is an extra that names a role, read in the same spirit as mark. That only helps if callers know in advance which role they want. The clue follow-up screen and the flow edit screen both start this activity with a plain Intent, and both would have to be changed before a user saw any benefit. A choice made inside the picker serves both at once and leaves the way they start it alone.

A name search box is the other obvious idea. It needs an input field in the layout, some thought about the keyboard, and new texts. A role choice fits in what the screen already has: the title view can take the tap, and a platform AlertDialog with single-choice items can show the options. It also suits the data better, because a handful of roles can be offered as a list while names have to be typed.

The main design question is where the full set lives. At present data is both everything that arrived and everything on display, because the adapter is built over that very list. If I filtered data directly, the hidden rows would be gone and going back would need another request. So I keep the complete result in allRows, in server order, and treat data purely as the visible subset. The adapter stays bound to the same data instance, which is refilled in place.

That split also protects the result handed back to the caller. A tapped position refers to the displayed rows, so the list the adapter shows has to be the list the position is looked up in. Filtering inside the adapter or hiding row views would break that link. Because showRows rebuilds data itself, position 1 after filtering is the second visible person and not the second person the server sent.

Take four consultants: A with role Sales, B with role Manager, C with role Sales and D with an empty role. Under the present lines data receives A, B, C and D and stays that way. Under the new lines allRows receives the same four, roles becomes Sales then Manager, and showRows copies all four into data because currentRole is null. The first view therefore holds the same rows in the same order as today; the only difference is an arrow beside the title.

When the user taps the title, the dialog offers three entries: the normal title text, Sales and Manager. Choosing Sales gives index 1, which maps to roles.get(0), so data becomes A and C and the title reads Sales. Choosing the first entry sets currentRole back to null, and all four return under the usual title. Reusing the title string for that entry means I need no new text resource, and it reads naturally as the name of the unfiltered list.

D deserves a word. A person without a valid role cannot match any choice, so D shows up only in the full list. I considered an extra entry for people with no role, but it would need wording the app may not have, and the full list still reaches them. I use BL_StringUtil.isValidString to decide what counts as a role, so that blank values never turn into an empty line in the dialog.

The second input worth walking through is a list in which all three people are Sales. There roles has size 1, the condition roles.size() > 1 is false, and the title gets neither arrow nor click listener. The screen then behaves as it does now. An empty result ends the same way, with zero roles and an empty data. A list with one role plus some people without any also gets no choice; I accept that, since the only thing it could do is hide those few.

Role names are compared exactly, with contains and equals. Two spellings that differ by a space would appear as two roles. I prefer that to trimming or folding case, because the dialog then offers just what the server sent and every offered role matches at least one row. The roles keep the order in which they first appear, which follows the server's order and needs no sorting rule of my own.

The listener goes on the title only after rows have arrived, so a tap during loading does nothing and the dialog cannot open on an empty choice. The activity already handles its view clicks in one onClick that compares ids, so the title becomes another branch there. After a choice I scroll to the top, because a position far down the full list means little in a shorter one. The choice lives only in the activity instance, so a recreated screen loads again and starts with everyone.

For the dialog I take android.app.AlertDialog and not the support version, since the latter insists on a matching theme and I would rather not depend on which theme this screen uses. The arrow is a platform drawable for the same reason of adding no resources. It still has to be checked on a device that it sits close to the text; if the title view stretches across the bar, the arrow would land at the view's edge, which is cosmetic but worth a look.

A test should feed the four-person example and pin the opening state: all four rows in order, the usual title, an arrow present. It should then choose Sales, expect A and C, tap the second row and check that C's bean is what the caller receives. Returning to the first entry must bring back all four in the original order. The single-role list should show that the title does not react to taps. The comments that describe how data gets filled need to follow the new arrangement too.

@@ -2,13 +2,17 @@
  * Shows a picker list of consultants and returns the chosen one to the caller. onCreate reads the
  * optional "mark" extra, wires the back button and a RecyclerView over the data list, then calls
  * doAction. doAction requests all employees with the mark parameter, turns each returned bean into
- * a display row off the main thread, and appends the rows on the main thread. Tapping a row's
+ * a display row off the main thread, and shows the rows on the main thread. When the rows carry
+ * more than one role, tapping the title offers these roles and narrows the list to the chosen one;
+ * the first entry of that choice brings the full list back. Tapping a row's
  * click layout sets RESULT_OK with that row's bean under "consultantallbean" and finishes. The
  * back button finishes without setting a result.
  */
 package com.galnovex.baojun.business.business_common.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -53,7 +57,11 @@
 
     private RecyclerView recyclerView;
     private SingleTextAdapter adapter;
-    private List<SingleTextPojo> data = new ArrayList<>();
+    private List<SingleTextPojo> data = new ArrayList<>();// 当前显示的行
+
+    private List<SingleTextPojo> allRows = new ArrayList<>();// 接口返回的全部行，保持服务器顺序
+    private List<String> roles = new ArrayList<>();// 全部行中出现过的角色，去重
+    private String currentRole = null;// 当前选中的角色，null 表示显示全部
 
     private String mark = "";// 调用方传入的顾问筛选标记，作为请求参数 mark
 
@@ -77,8 +85,9 @@
         }
         data.clear();
 
-        // The adapter is built over the same list that doAction later clears and fills in place,
-        // so new rows appear only after notifyDataSetChanged is called on it.
+        // The adapter is built over the same list that showRows later clears and fills in place,
+        // so new rows appear only after notifyDataSetChanged is called on it, and a tapped position
+        // always refers to the rows on display.
         adapter = new SingleTextAdapter(GalnoVexCommConsultantActivity.this, data, AppConstant.SINGLETEXTADAPTER_ARROW_HIDE_CODE);
         adapter.setOnItemViewClickListener(new SingleTextAdapter.OnItemViewClickListener() {
             @Override
@@ -107,6 +116,68 @@
         tv_center_title = findViewById(R.id.bl_iha_center_title);
         left_back = findViewById(R.id.bl_iha_left_back_layout);
         recyclerView = findViewById(R.id.yy_bmp_comm_accl_recyclerview);
+    }
+
+    /**
+     * Gathers the distinct role names of all rows in the order they first appear. Only when there
+     * are at least two does the title get an arrow and react to taps.
+     */
+    private void collectRoles() {
+        roles.clear();
+        for (SingleTextPojo row : allRows) {
+            String role = ((ConsultantAllBean) row.getPojo()).getROLE_NAME();
+            if (BL_StringUtil.isValidString(role) && !roles.contains(role)) {
+                roles.add(role);
+            }
+        }
+        if (roles.size() > 1) {
+            tv_center_title.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+            tv_center_title.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Fills the displayed list with the rows of the current role, or with all rows when no role is
+     * chosen, and puts the matching text in the title.
+     */
+    private void showRows() {
+        data.clear();
+        for (SingleTextPojo row : allRows) {
+            if (null == currentRole || currentRole.equals(((ConsultantAllBean) row.getPojo()).getROLE_NAME())) {
+                data.add(row);
+            }
+        }
+        if (null == currentRole) {
+            tv_center_title.setText(getResources().getString(R.string.module_common_activity_consultant_title));
+        } else {
+            tv_center_title.setText(currentRole);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the user choose a role. The first entry carries the normal title text and stands for the
+     * full list, so the role at index i of roles is entry i + 1.
+     */
+    private void showRoleDialog() {
+        String[] items = new String[roles.size() + 1];
+        items[0] = getResources().getString(R.string.module_common_activity_consultant_title);
+        int checked = 0;
+        for (int i = 0; i < roles.size(); i++) {
+            items[i + 1] = roles.get(i);
+            if (roles.get(i).equals(currentRole)) {
+                checked = i + 1;
+            }
+        }
+        new AlertDialog.Builder(this).setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                currentRole = which == 0 ? null : roles.get(which - 1);
+                showRows();
+                recyclerView.scrollToPosition(0);
+            }
+        }).show();
     }
 
     /**
@@ -149,10 +220,12 @@
             @Override
             public void accept(List<SingleTextPojo> rows) throws Exception {
                 closeLoadingDialog();
-                // Rows are appended to the list emptied at the start of doAction, keeping the
-                // server's order.
-                data.addAll(rows);
-                adapter.notifyDataSetChanged();
+                // The full result is kept in the server's order; showRows copies the rows to
+                // display from it, which is every row until a role is chosen.
+                allRows.clear();
+                allRows.addAll(rows);
+                collectRoles();
+                showRows();
             }
         }, new Consumer<Throwable>() {
             @Override
@@ -171,7 +244,9 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.bl_iha_left_back_layout) {
+        if (v.getId() == R.id.bl_iha_center_title) {
+            showRoleDialog();
+        } else if (v.getId() == R.id.bl_iha_left_back_layout) {
             finish();
         }
     }
